The user's reading lists appear among the facets as one "LISTAS" value, but the facet search box only compares the query with that word. Someone who types the name of a list they know gets no hint that it is there, and the whole facet can vanish from the results. Searching the facets by a list's name, ignoring case, should keep the "LISTAS" value on screen. It should still carry its usual count and open with all its lists. Matching for every other value must stay as it is.

When facets are set, the lists facet does not get its own row. Its values are folded into another facet as a single value whose text is "LISTAS", whose count is the number of lists, and whose value list holds every list name. The names are therefore present in the data that the query runs over, but one level deeper than the query looks.

The filter picks one string per value: the label for the thema_facet_ss facet and the raw value for everything else. It then checks whether the lower-cased string contains the lower-cased query. For the merged value that string is always the placeholder word, so the names in getValueList play no part. That is the whole cause. The copy made for a matching value already passes getValueList along, so nothing is lost once the value gets through the check.

Take a merged value holding the lists "Premios Nobel" and "Verano 2024". With the query "nobel", the present check asks whether "listas" contains "nobel", gets false, and leaves the value out. If nothing else in that facet matches, the facet goes too. With the new check the first comparison still fails, but the list names are then tried, "premios nobel" contains "nobel", and the value stays. With the query "lis", the first comparison succeeds both before and after, so the outcome is the same.

I want the decision in a small helper, matchesQuery, instead of a longer condition inside two nested loops. The helper starts with exactly the comparison used today, including the label rule for themes, and looks at list names only if that fails. Because the second step can only turn a miss into a match, no value that a query finds now can disappear. Ordinary values never reach the list names, since that step requires the value to be the merged one.

An obvious alternative is to cut the value list down to the names that matched, so that the picker opens with just those. I decided against it. The count on the value is the number of lists, so a shortened list would disagree with it unless the count were rebuilt too, and a query such as "lis" would need a separate rule because it matches the word and no particular name. Keeping the value whole means that toggleValue hands loadLists the same names whether or not a query is active. Showing the names as separate rows would be worse still, because tapping "LISTAS" is meant to open the picker, not to select a filter.

The placeholder word is now needed in a third place: where the value is built, where the toggle recognises it, and where the query check does. Three separate literals that must agree are easy to break, so I put the word in one private constant, LISTS_VALUE, with the text unchanged. The constant is compared from its own side in the helper, so a theme value with a label but no raw value does not begin to fail there.

A few edges deserve care. A value could arrive with the text "LISTAS" but without a value list, so the helper checks for null before iterating, and it skips a null name as well. Short queries will match more often than before: "e" does not occur in "listas" but does occur in "Verano 2024", so the merged value now stays for it. That is consistent with how substring matching treats every other value. Accents still count, as they do elsewhere in this comparison, and I leave that alone.

A test should set a format facet together with a lists facet, filter by part of one list name in a different case, and expect the merged value with its original count and all its names. It should also check that a query matching neither the word nor any name still drops the value, that "lis" still keeps it, and that a theme is still found by its label.

@@ -35,6 +35,11 @@
 public class SearchResultsFilterAdapter extends RecyclerView.Adapter<SearchResultsFilterViewHolder>
         implements FilterListener.ToggleListener, FilterListener.TextListener {
     /**
+     * Text of the single value that stands for all lists; its value list holds the list names.
+     */
+    private static final String LISTS_VALUE = "LISTAS";
+
+    /**
      * Keyed by Facet; putting a value under an equal key replaces the earlier one.
      */
     private final HashMap<Facet, FacetValue> selectedValues;
@@ -110,6 +115,27 @@
             if (entry.getValue().getValue().equals(candidate.getValue())) {
                 ret = true;
                 break;
+            }
+        }
+
+        return ret;
+    }
+
+    private boolean matchesQuery(final Facet facet, final FacetValue value, final String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+
+        // Theme facets match on their label and others on the raw value, ignoring case under
+        // Locale.ROOT; for example, "his" keeps a theme labelled "History".
+        String name = facet.getName().equals("thema_facet_ss") ? value.getLabel() : value.getValue();
+        boolean ret = name.toLowerCase(Locale.ROOT).contains(lowerQuery);
+
+        // The merged lists value also matches on the name of any list it holds.
+        if (!ret && LISTS_VALUE.equals(value.getValue()) && value.getValueList() != null) {
+            for (String listName : value.getValueList()) {
+                if (listName != null && listName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    ret = true;
+                    break;
+                }
             }
         }
 
@@ -161,7 +187,7 @@
                         Facet formatFacet = this.facets.get(idx);
                         // The merged value's count is the lists facet's value count, and its value
                         // list holds every list name.
-                        formatFacet.addValue(new FacetValue("LISTAS", facet.getValueCount(), listaValues));
+                        formatFacet.addValue(new FacetValue(LISTS_VALUE, facet.getValueCount(), listaValues));
                         this.facets.set(idx, formatFacet);
                     }
                 } else {
@@ -200,11 +226,9 @@
             for (Facet facet : this.facets) {
                 facetValues = new ArrayList<FacetValue>();
                 for (FacetValue value : facet.getValues()) {
-                    // Theme facets match on their label and others on the raw value, ignoring case
-                    // under Locale.ROOT; for example, "his" keeps a theme labelled "History".
-                    // Facets left with no matching value are dropped.
-                    String name = facet.getName().equals("thema_facet_ss") ? value.getLabel() : value.getValue();
-                    if (name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                    // A matching value is copied whole, so the merged lists value keeps its count
+                    // and every list name. Facets left with no matching value are dropped.
+                    if (matchesQuery(facet, value, query)) {
                         facetValues.add(new FacetValue(value.getValue(), value.getLabel(), value.getDisplay(), value.getCount(), value.getValueList()));
                     }
                 }
@@ -274,7 +298,7 @@
         } else {
             // The merged "LISTAS" value opens a floating list picker with its list names instead
             // of becoming a filter.
-            if (v != null && v.getValue().equals("LISTAS")) {
+            if (v != null && v.getValue().equals(LISTS_VALUE)) {
 
                 FloatingListsFragment fragment = FloatingListsFragment.newInstance();
                 fragment.loadLists(v.getValueList());
